Modifying or cancelling an order that came back in a confirmation is awkward and error-prone. The old price and old volume can only be set through the 25-argument constructor, and nothing can read them back. Nothing checks whether the order can still be changed. Each screen rebuilds the request field by field, and the identity fields are easy to miss.

The order itself should be able to produce a correct modify or cancel request. Each request should carry the order's identity and record the prior terms. Impossible requests should be refused with a clear reason.

Logs of modify requests should also show the old price and volume.

This class serves two purposes. It is the request a terminal sends to enter, modify or cancel an order, and it is also the order as it comes back inside confirmations. A modify or cancel is therefore always made from an order the terminal already holds. The present lines give no help with that step. The field comments say it plainly. Only the full constructor sets oldPrice and oldVolume, and neither has a getter or setter. afterHourOrder and goodTillCancel have getters but no setters. memberId and replyType also reach an object only through the full constructor. A screen that takes a confirmed order and wants to change its price has to call the 25-argument constructor by hand. It must get every positional argument right, and then still call setStExCode, setClientUIN, setHouseOrderNumber and setExchOrderNumber, because the constructor leaves those out.

The cost of that is real. In this program the order-entry view already uses the full constructor with a long run of literals and Resources values. Several Bloomberg views read fields like getMarket and getOrderClient from a parent order to build related requests. Each of these sites rebuilds the order's identity on its own. A request that drops houseOrderNumber or stExCode is still a valid object, and formatString prints it with exchange=null or house#=0. The mistake only shows once the server rejects or misroutes the request.

A second gap is that no check says whether an order can still be changed. The file's own comment on remainingVolume gives an example: a 1000 order whose executedVolume goes from 0 to 400. Nothing recomputes remainingVolume, so it keeps whatever value was passed in. No other member gives the live open quantity. A screen that wants to grey out "modify" for a fully filled order has to subtract the two volumes itself. Nothing stops it from sending a cancel for an order with nothing left open, or for a message that is itself a cancel request.

So the order should be able to build its own follow-up requests. I will add two public builders. toModifyRequest takes the new price, trigger price, volume and disclosed volume. toCancelRequest takes nothing. Both go through one private copy step, and both are guarded by one private check that explains why a request is refused. A public isAmendable exposes the same check as a boolean, so a UI can enable or disable its controls without catching exceptions. getOpenVolume returns volume minus executedVolume, floored at zero. That matches the 1000 / 400 example in the remainingVolume comment, where 600 is what is still open.

I also add getOldPrice and getOldVolume. Once a modify request records prior terms, whoever logs or shows it needs to read them. The comments on oldPrice and oldVolume currently say there is no accessor, so I rewrite them. The remainingVolume comment says only the full constructor sets the field. The builders now set it too, so that comment changes as well. It will still say that nothing recomputes the field when executedVolume changes, and it will point to getOpenVolume.

The copy step deliberately calls the existing full constructor instead of assigning every field itself. The comments on afterHourOrder, goodTillCancel, replyType and memberId all say only the full constructor sets them, and those statements stay true this way. The constructor gets action 1 or 2 and replyType 0, which is what the order-entry view passes when it sends a new order. oldPrice is the order's current price and oldVolume its current volume. remainingVolume is the open volume. The expiry date is a fresh Date with the same time. The expiryDate comment warns that the setter keeps the caller's mutable object, and I do not want a request and its source order sharing one Date. After the constructor, the copy sets stExCode, clientUIN, houseOrderNumber, executedVolume, originalVolume, orignalOrderNumber, exchOrderNumber, exchSeqId, senderCompID, senderSubId, parentSeqId and parentOrder. It does not copy the confirmation-only fields: timeStamp, orderSource, remarks, the ext fields, executionType, orderOnHold, ammend, cancel, manualAction and the trace fields. Those describe what the server said, not what the terminal asks. byPassMargin also stays false, because the comment says only setByPassMargin(true) turns it on, and that choice belongs to the caller.

Another option is to make setExecutedVolume recompute remainingVolume, or to add setters for oldPrice, oldVolume, afterHourOrder and goodTillCancel. I am rejecting both. remainingVolume only leaves the object through serialization, so the server probably reads it, and changing what an existing setter does would silently change what current callers send. Bare setters would also not fix the problem. They would only move the same field-by-field assembly into more lines at each call site. The builders keep current behaviour exactly as it is and give new code one place to get it right.

The refusal rules follow from what the fields mean. An order cannot be amended if it is itself a cancel request (action 2). It cannot be amended if houseOrderNumber is still 0, which probably means the server has not numbered it yet, since that field is the server's order number. It also cannot be amended if getOpenVolume is 0. These cases throw IllegalStateException with text such as "Cannot cancel house# 5001: no volume is left open".

Invalid modify arguments throw IllegalArgumentException. A price or trigger below zero, or NaN, is refused; I write the test as not-greater-or-equal so that NaN fails it. A new volume that is not above executedVolume is refused, because the result would leave nothing open. A disclosed volume outside 0 to the new volume is refused. New terms identical to the current ones are refused, so the terminal never sends a no-op modify. Zero prices stay allowed because market orders carry them.

Here is a worked example. Take a confirmed buy order: house# 5001, volume 1000, executed 400, price 10.5, trigger 0, disclosed 0. Today a terminal can build a modify only by hand. Built with the no-argument constructor, it has oldPrice 0.0 and oldVolume 0 with no way to set them. With the new lines, toModifyRequest(10.75f, 0f, 1200, 0) returns a request with action 1, house# 5001, price 10.75, oldPrice 10.5, volume 1200, oldVolume 1000, remainingVolume 800 and executed 400. toModifyRequest(10.75f, 0f, 400, 0) on the same order throws, because 400 is not above 400. The same order with executed 1000 answers false to isAmendable, and both builders throw for it.

formatString changes in one visible way. For action 1 it now adds ", oldPrice=..., oldVolume=..." just before the closing bracket. The example modify above logs "..., parentSeqId=null, oldPrice=10.5, oldVolume=1000]". New and cancel messages format exactly as before, so only logs of modify requests grow. toString delegates to formatString, so it changes the same way. I also add a comment line saying this.

I add int constants for the actions and sides. They are static, so serialization is untouched, and the existing name tables and integer codes stay as they are. getOrderClient switches from the literal 0 to SIDE_BUY, which compiles to the same comparison. No existing method other than formatString and toString changes its result, and every current caller keeps working.

Tests should pin down the following. The modify request carries the full identity and the old terms. The cancel request keeps the volume and sets remainingVolume to the open volume. The request's expiry is equal to the source's expiry but not the same object. Each refusal case throws the documented exception type. isAmendable agrees with the builders. Only action 1 gets the extra formatString suffix.

@@ -14,6 +14,11 @@
  * Bloomberg and trace fields. Some fields can only be read and some only written, so those reach
  * another party only through serialization. formatString and toString use the static name tables
  * through name().
+ * <p>
+ * An order received back in a confirmation can produce its own follow-up requests:
+ * toModifyRequest and toCancelRequest copy the order's identity into a new message, record the
+ * current price and volume as the old ones, and refuse orders that cannot be changed any more.
+ * isAmendable answers the same question without throwing.
  */
 public class OrderMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +33,16 @@
 	public static final String[] sideNames = new String[] { "BUY", "SELL" };
 	/** Names of the actions: 0 new, 1 modify, 2 cancel. */
 	public static final String[] actionNames = new String[] { "New", "Modify", "Cancel" };
+	/** Action code of a new order (index into actionNames). */
+	public static final int ACTION_NEW = 0;
+	/** Action code of a modification (index into actionNames). */
+	public static final int ACTION_MODIFY = 1;
+	/** Action code of a cancellation (index into actionNames). */
+	public static final int ACTION_CANCEL = 2;
+	/** Side code of a buy order (index into sideNames). */
+	public static final int SIDE_BUY = 0;
+	/** Side code of a sell order (index into sideNames). */
+	public static final int SIDE_SELL = 1;
 	private String userId;
 	/** 0 new, 1 modify, 2 cancel (index into actionNames). */
 	private int action;
@@ -54,7 +69,8 @@
 	 */
 	private float price;
 	/**
-	 * Only the full constructor sets oldPrice, and it has no getter or setter.
+	 * The price before a modification. Only the full constructor sets oldPrice; the request
+	 * builders pass the order's current price to it. getOldPrice reads it, and it has no setter.
 	 */
 	private float oldPrice;
 	private float triggerPrice;
@@ -76,8 +92,10 @@
 	private int orderType;
 	private int volume;
 	/**
-	 * Only the full constructor sets remainingVolume, and nothing recomputes it, so after
+	 * The full constructor sets remainingVolume, and the request builders set it from the open
+	 * volume when they create a request; nothing recomputes it when executedVolume changes, so after
 	 * executedVolume changes from 0 to 400 on a 1000 order it still holds whatever was passed in.
+	 * getOpenVolume gives the live figure, 600 in that example.
 	 */
 	private int remainingVolume;
 	private int disclosedVolume;
@@ -85,7 +103,8 @@
 	private int side;
 	private String referenceNumber;
 	/**
-	 * Only the full constructor sets oldVolume, and it has no accessor.
+	 * The volume before a modification. Only the full constructor sets oldVolume; the request
+	 * builders pass the order's current volume to it. getOldVolume reads it, and it has no setter.
 	 */
 	private int oldVolume;
 	/**
@@ -246,6 +265,11 @@
 		this.triggerPrice = triggerPrice;
 	}
 
+	/** The price before a modification; 0 unless the full constructor or a request builder set it. */
+	public float getOldPrice() {
+		return oldPrice;
+	}
+
 	public Date getExpiryDate() {
 		return expiryDate;
 	}
@@ -310,6 +334,19 @@
 		this.volume = volume;
 	}
 
+	/** The volume before a modification; 0 unless the full constructor or a request builder set it. */
+	public int getOldVolume() {
+		return oldVolume;
+	}
+
+	/**
+	 * The volume still open: volume minus executedVolume, and never below 0. Unlike the stored
+	 * remainingVolume it follows every change of volume or executedVolume.
+	 */
+	public int getOpenVolume() {
+		return Math.max(0, volume - executedVolume);
+	}
+
 	public int getDisclosedVolume() {
 		return disclosedVolume;
 	}
@@ -516,20 +553,127 @@
 
 	public void setTraceOrigOrderId(Integer traceOrigOrderId) {
 		this.traceOrigOrderId = traceOrigOrderId;
+	}
+
+	/**
+	 * True when this order can still be modified or cancelled: it is not itself a cancel request,
+	 * the server has given it a house order number, and some volume is still open.
+	 */
+	public boolean isAmendable() {
+		return amendBlocker() == null;
+	}
+
+	/**
+	 * Builds a request to modify this order. The identity comes from this message, the new terms
+	 * from the arguments, and the current price and volume become oldPrice and oldVolume. The
+	 * request's remainingVolume is the new volume minus executedVolume. byPassMargin, manualAction
+	 * and the trace fields are left for the caller to set.
+	 *
+	 * @throws IllegalStateException when this order is not amendable
+	 * @throws IllegalArgumentException when a price is negative or not a number, the new volume
+	 *             does not exceed executedVolume, the disclosed volume lies outside 0 to the new
+	 *             volume, or the new terms equal the current ones
+	 */
+	public OrderMessage toModifyRequest(float newPrice, float newTriggerPrice, int newVolume,
+			int newDisclosedVolume) {
+		checkAmendable("modify");
+		if (!(newPrice >= 0) || !(newTriggerPrice >= 0)) {
+			throw new IllegalArgumentException("Prices must be zero or positive: price=" + newPrice
+					+ ", trigger=" + newTriggerPrice);
+		}
+		if (newVolume <= executedVolume) {
+			throw new IllegalArgumentException("New volume " + newVolume + " must exceed the executed volume "
+					+ executedVolume);
+		}
+		if (newDisclosedVolume < 0 || newDisclosedVolume > newVolume) {
+			throw new IllegalArgumentException("Disclosed volume " + newDisclosedVolume
+					+ " must lie between 0 and the new volume " + newVolume);
+		}
+		if (newPrice == price && newTriggerPrice == triggerPrice && newVolume == volume
+				&& newDisclosedVolume == disclosedVolume) {
+			throw new IllegalArgumentException("The new terms equal the current terms of house# "
+					+ houseOrderNumber);
+		}
+		OrderMessage request = copyForRequest(ACTION_MODIFY);
+		request.price = newPrice;
+		request.triggerPrice = newTriggerPrice;
+		request.volume = newVolume;
+		request.remainingVolume = newVolume - executedVolume;
+		request.disclosedVolume = newDisclosedVolume;
+		return request;
+	}
+
+	/**
+	 * Builds a request to cancel this order. It keeps the order's identity and terms, records the
+	 * current price and volume as oldPrice and oldVolume, and sets remainingVolume to the open
+	 * volume. byPassMargin, manualAction and the trace fields are left for the caller to set.
+	 *
+	 * @throws IllegalStateException when this order is not amendable
+	 */
+	public OrderMessage toCancelRequest() {
+		checkAmendable("cancel");
+		return copyForRequest(ACTION_CANCEL);
+	}
+
+	/** Why this order cannot be amended, or null when it can. */
+	private String amendBlocker() {
+		if (action == ACTION_CANCEL) {
+			return "it is a cancel request";
+		}
+		if (houseOrderNumber == 0) {
+			return "the server has not given it a house order number";
+		}
+		if (getOpenVolume() == 0) {
+			return "no volume is left open";
+		}
+		return null;
+	}
+
+	private void checkAmendable(String what) {
+		String blocker = amendBlocker();
+		if (blocker != null) {
+			throw new IllegalStateException("Cannot " + what + " house# " + houseOrderNumber + ": " + blocker);
+		}
+	}
+
+	/**
+	 * A new request with the given action and this order's identity and terms. Confirmation-only
+	 * fields (time stamp, source, remarks, the ext fields, execution type, on-hold, ammend, cancel,
+	 * manual action and trace fields) are not copied, and byPassMargin stays false.
+	 */
+	private OrderMessage copyForRequest(int requestAction) {
+		OrderMessage request = new OrderMessage(userId, requestAction, 0, market, symbol, memberId, trader,
+				price, price, triggerPrice, copyOf(expiryDate), buyClient, buyOrderNumber, sellClient,
+				sellOrderNumber, property, orderType, volume, getOpenVolume(), disclosedVolume, side,
+				referenceNumber, volume, afterHourOrder, goodTillCancel);
+		request.stExCode = stExCode;
+		request.clientUIN = clientUIN;
+		request.houseOrderNumber = houseOrderNumber;
+		request.executedVolume = executedVolume;
+		request.originalVolume = originalVolume;
+		request.orignalOrderNumber = orignalOrderNumber;
+		request.exchOrderNumber = exchOrderNumber;
+		request.exchSeqId = exchSeqId;
+		request.senderCompID = senderCompID;
+		request.senderSubId = senderSubId;
+		request.parentSeqId = parentSeqId;
+		request.parentOrder = parentOrder;
+		return request;
 	}
 
 	/** The client of the order's side: the buy client for side 0, the sell client otherwise. */
 	public String getOrderClient() {
 		// Returns null when the chosen side's client was never set, even if the other side's
 		// client is set; for example, side 1 with only buyClient set gives null.
-		return side == 0 ? buyClient : sellClient;
+		return side == SIDE_BUY ? buyClient : sellClient;
 	}
 
 	/** One line with the order's main fields, for logs. */
 	public String formatString() {
 		// Codes go through name(), so known codes print as names and unknown ones print as
 		// numbers; orderType 1 prints type=MARKET, property 16 prints property=IOC, and orderType
-		// 20 prints type=20. Null strings and dates print as null.
+		// 20 prints type=20. Null strings and dates print as null. A modify request (action 1) also
+		// prints its old price and volume before the closing bracket.
 		return "OrderMessage[action=" + name(actionNames, action) + ", house#=" + houseOrderNumber
 				+ ", user=" + userId + ", exchange=" + stExCode + ", market=" + market + ", symbol=" + symbol
 				+ ", side=" + name(sideNames, side) + ", type=" + name(propertyNames, orderType)
@@ -537,7 +681,8 @@
 				+ ", trigger=" + triggerPrice + ", disclosed=" + disclosedVolume + ", executed=" + executedVolume
 				+ ", client=" + getOrderClient() + ", uin=" + clientUIN + ", ref=" + referenceNumber
 				+ ", expiry=" + expiryDate + ", afterHour=" + afterHourOrder + ", gtc=" + goodTillCancel
-				+ ", parentSeqId=" + parentSeqId + "]";
+				+ ", parentSeqId=" + parentSeqId
+				+ (action == ACTION_MODIFY ? ", oldPrice=" + oldPrice + ", oldVolume=" + oldVolume : "") + "]";
 	}
 
 	public String toString() {
@@ -553,4 +698,9 @@
 		// for sideNames, side 2 gives "2".
 		return index >= 0 && index < table.length ? table[index] : String.valueOf(index);
 	}
+
+	/** A separate Date with the same time, or null, so a request never shares the source's Date. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
